The damage hook has no memory of what it has already sent. Every damage event that passes the checks builds and sends a fresh hit-animation packet. The same arrow, golem or zombie can reach the hook again for the same player a moment later. When that happens, the client gets a second packet and restarts an animation it is still playing, which looks like a stutter. Repeated hits from one entity against one player inside a short window should play one animation. Hits from different entities, and hits spaced further apart, must still animate every time.

Today `onDamage` is stateless. It checks `ServerPlayNetworking.canSend`, then picks `kind` and `ref` from the direct and attacking entities. It copies position, motion, `field_3258` and the type string, then encodes and sends a `HitAnimPayload` to the damaged player. Nothing records that a packet went out. If the same `ref` hits the same player twice in quick succession, both calls reach the send.

Whether that happens depends on where the mixin hooks the damage path, which still has to be checked. The mixin passes in `player` and `source` for each damage event it sees. It probably runs for calls that arrive during the hurt cooldown, or for an arrow that touches the player more than once. The client side probably treats each packet as the start of a new animation, so a duplicate restarts the swing or the arrow flinch partway through.

I want to suppress duplicates on the server, per player, keyed by the reference entity's id. I keep a map from `class_798` to a small record holding the last `ref` id sent to that player and the `System.nanoTime()` at which it was sent. Before building the payload, the hook compares the new `ref.method_8365()` and the current time with that record. If the id matches and less than a fixed window has passed, it returns without sending. After a successful send it stores the new id and time.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a player object that is gone does not stay pinned. A respawned player is likely a new object and simply starts with no entry. The damage hook probably runs on the server thread, so the get-then-put pair is not racing in practice. The synchronized wrapper only keeps the map itself consistent if that assumption ever breaks.

I considered a single global "last packet" timestamp, but that would drop a golem hit on one player because an arrow struck another. I also considered comparing whole payloads, which would mean building position, motion and the type string before deciding. An entity id is enough, because one reference entity always produces the same `kind`. The check sits right after `ref` is chosen, so suppressed hits skip the `class_236` copies and the registry lookup.

The window is 250 milliseconds, written as `REPEAT_WINDOW_NANOS = 250_000_000L`. That is about five ticks, short enough that a zombie attacking on its normal rhythm still animates on every hit. The comparison is strict: `now - last.sentAt < REPEAT_WINDOW_NANOS`. A hit exactly at the boundary is sent. Subtracting `nanoTime` values stays correct across wrap-around. The header comment changes to describe the suppression, and so does the comment above the send, which today claims a buffer is created for every damage event.

Some edge cases shape the design. A player whose client cannot receive the channel returns before any lookup or record, so no state builds up for them. The record only stores the most recent entity, so the pattern A, B, A inside the window sends all three. That is intended, since two different arrows landing close together are separate hits. Damage that matches none of the three branches still returns early and leaves the record untouched. The payload itself, its field order and the channel stay exactly as they are, and the mixin call compiles unchanged.

Here is an example. A zombie with id 57 hits at time 0, and the player has no record, so both versions send the packet; the new code also stores (57, 0). The same zombie's damage reaches the hook again 100 ms later. The current lines send a second identical packet. The new lines see 57 equals 57 and 100 ms is under 250 ms, so nothing is sent. An arrow with id 80 lands 20 ms after that and is sent under both versions, because its id differs. The record becomes (80, 120 ms). The zombie hitting again at 600 ms is sent under both.

A test should pin down four cases. Two calls with the same `ref` and the same player inside the window produce exactly one send. The same pair spaced past the window produces two. Different `ref` ids are never suppressed against each other. Two different players hit by the same entity each get their own packet, since the record is per player.

@@ -3,8 +3,9 @@
  * that player's client. It first checks that the client can receive the channel. It then picks an
  * animation kind and a reference entity from the damage source's direct and attacker entities. The
  * packet carries the reference entity's id, its type string, its position, its field_3258 value
- * and its motion. HitAnimPayload.encode writes these into a fresh buffer for each hit, and the
- * buffer goes only to the damaged player.
+ * and its motion. HitAnimPayload.encode writes these into a fresh buffer for each hit that is sent,
+ * and the buffer goes only to the damaged player. A hit from the same reference entity that arrives
+ * within REPEAT_WINDOW_NANOS of the last animation sent to that player is dropped.
  */
 package com.cyroza.invhitanim;
 
@@ -22,7 +23,28 @@
 import net.minecraft.class_982;
 import net.minecraft.class_990;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ServerHooks {
+
+    // Hits from the same reference entity closer together than this replay a single animation.
+    private static final long REPEAT_WINDOW_NANOS = 250_000_000L;
+
+    // Last animation sent to each player; entries go away with the player object.
+    private static final Map<class_798, LastHit> LAST_HIT =
+            Collections.synchronizedMap(new WeakHashMap<class_798, LastHit>());
+
+    private static final class LastHit {
+        final int entityId;
+        final long sentAt;
+
+        LastHit(int entityId, long sentAt) {
+            this.entityId = entityId;
+            this.sentAt = sentAt;
+        }
+    }
 
     private ServerHooks() {}
 
@@ -53,6 +75,15 @@
             return;
         }
 
+        // The same entity hitting again within the window would only restart the animation the
+        // client is already playing, so nothing is built or sent for it.
+        final int refId = ref.method_8365();
+        final long now = System.nanoTime();
+        final LastHit last = LAST_HIT.get(player);
+        if (last != null && last.entityId == refId && now - last.sentAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+
         // ref is the direct source for ARROW and the attacker, identical to the direct source, for
         // GOLEM and ZOMBIE.
         final class_236 pos = new class_236(ref.field_3252, ref.field_3253, ref.field_3254);
@@ -65,10 +96,11 @@
                 pos.field_605, pos.field_606, pos.field_607, ref.field_3258,
                 mot.field_605, mot.field_606, mot.field_607);
 
-        // A new buffer is created and encoded for each damage event, then sent only to the damaged
-        // player.
+        // A new buffer is created and encoded for each damage event that gets this far, then sent
+        // only to the damaged player, and the hit is remembered for the repeat window.
         final class_1967 buf = PacketByteBufs.create();
         HitAnimPayload.encode(payload, buf);
         ServerPlayNetworking.send(player, InvHitAnim.HIT_ANIM, buf);
+        LAST_HIT.put(player, new LastHit(refId, now));
     }
 }
